A click listener built with an index and a contentView that do not belong together is accepted silently and only crashes with ClassCastException when the user taps. By then the code that paired them wrongly is no longer on the stack. Such a mismatch should be rejected when the listener is created, with a message naming the index and both types. Correct pairings, and a null contentView, must be accepted as today.

The constructor takes an untyped contentView and an integer, stores both and checks nothing. The header comment spells out the consequence: each branch casts contentView to the type it expects, and a wrong pairing makes the click throw ClassCastException. The mistake is made where the listener is built, but the failure shows up at a tap, perhaps much later. The stack trace then points at the click dispatch and says nothing about which code chose the pair. A wrongly wired view that nobody taps during development can go unnoticed altogether.

Both halves of the pair are known at construction, so that is where I want the check. Catching the exception in onClick would only turn a crash into a dead button and hide the wiring mistake. Choosing the action from the runtime type of contentView would make the index meaningless, although it is a public field and part of the constructor signature. Separate typed constructors or factories would be cleaner, but they only help once every caller has moved over. A check inside the existing constructor covers all callers and leaves the signature and both fields alone.

The check needs the expected type for each index, so I put that mapping in a small private method: 0 is ArticleFragment, 1 is PageViewToolbar, 2 is IssueItemViewModel, and everything else is Collection. The last part matters, because the header says any other value posts a collection event. Treating an unfamiliar index as an error could break a caller that legitimately passes, say, 3 or 7. I use isInstance, which accepts subclasses just as a cast does. The one difference is null: a cast lets it through while isInstance says false, so I exempt null explicitly and leave its treatment unchanged at construction. The cost is that the mapping has to be kept in step with the switch in onClick, which is why it carries a comment saying so.

Take index 2 with a Collection. Today the constructor returns normally and the first click throws ClassCastException. With the check, construction throws IllegalArgumentException, and its message names index 2, the expected IssueItemViewModel and the class actually passed. Take index 7 with a Collection: the mapping falls to its default, the instance matches, and both fields are stored exactly as now. A mismatched listener that is never tapped does no harm today and will fail from now on. That is intended, but it is worth checking the construction sites for one.

The header sentence about the click throwing ClassCastException becomes false for mismatches, so it has to describe the constructor check instead. A test should pin down that each of 0, 1 and 2 rejects an object of another type at construction, that a matching object is accepted, that a negative and a large index both accept a Collection and refuse anything else, and that null still constructs for every index.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of four actions, chosen by the integer countryCode given at
  * construction together with the untyped contentView. Each branch casts contentView to the type it
- * expects, so a caller must pair the index with a matching object or the click throws
- * ClassCastException. Index 0 steps an article fragment one page against its reading direction.
+ * expects, so a caller must pair the index with a matching object. The constructor checks the
+ * pairing and throws IllegalArgumentException on a mismatch, so that a wrong pair fails where it is
+ * made and not at a later click; a null contentView is not checked there.
+ * Index 0 steps an article fragment one page against its reading direction.
  * Index 1 posts the toolbar More action, index 2 sends an issue view model back to page 0, and any
  * other value posts a home-feed collection event.
  */
@@ -36,8 +38,28 @@
 	public final Object contentView;
 
 	public ActionClickListener(Object contentView, int countryCode) {
+        Class<?> expectedType = expectedContentType(countryCode);
+        // A cast lets null through, so null is not treated as a mismatch here either.
+        if (contentView != null && !expectedType.isInstance(contentView)) {
+            throw new IllegalArgumentException("Index " + countryCode + " expects "
+                    + expectedType.getName() + " but got " + contentView.getClass().getName());
+        }
         this.countryCode = countryCode;
         this.contentView = contentView;
+    }
+
+	// The type onClick casts contentView to for the given index. Keep in step with the switch there.
+	private static Class<?> expectedContentType(int countryCode) {
+        switch (countryCode) {
+            case 0:
+                return ArticleFragment.class;
+            case 1:
+                return PageViewToolbar.class;
+            case 2:
+                return IssueItemViewModel.class;
+            default:
+                return Collection.class;
+        }
     }
 
 	@Override
